When a response gives Code as a whole number, the parsed value is a floating-point one: "Code": 200 arrives as 200.0. MessageBody and MessageTitle behave the same way, including numbers nested in arrays or objects. Comparing or displaying the code then goes wrong, writing the response back out produces 200.0, and very large whole numbers lose digits.

Whole numbers that fit in a Long should be read as Long in these three fields, at any depth. Fractional, exponent-form and larger numbers should remain Double, and strings, booleans and nulls should read as they do now. Duplicate names in nested objects must still be rejected.

The three untyped fields, Code, MessageBody and MessageTitle, are all read with nullableAnyAdapter.fromJson(reader), and that delegate is simply moshi.adapter(Any::class.java).nullSafe(). Moshi's built-in adapter for Any reads every JSON number with nextDouble, because it has no target type to guide it. The comment above the Code branch already admits the result: "Code": 200 is read as 200.0. The cause is therefore the choice of delegate for numbers, not the loop or the name table.

This matters because Code looks like a status code, which people compare and print. With the present lines, a body of {"Code": 200} gives code the value 200.0 as a Double, so code.toString() is "200.0" and a comparison with 200L is false. On the way out, toJson hands value.code to the same delegate, which picks an adapter from the runtime class, so the text becomes 200.0. With the new lines code is 200L, it prints as "200", and it is written as 200.

Large values show that this is more than a formatting problem. If MessageBody is 9007199254740993, the present read yields the nearest Double, which is 9007199254740992, and the last digit is gone before any caller can act. Read as a Long, the value is exact. Converting whole Doubles back to Longs after the read, or only tidying the output in toJson, would fix the 200 case but could not recover this one. The decision has to be made while the literal is still available in the reader.

I therefore put a small readUntyped function in front of the delegate and use it in all three branches. For a NUMBER token it looks at the literal through reader.peekJson(), which leaves the real reader where it is, and tries toLongOrNull on the text. If that succeeds, reader.nextLong() consumes the value. If it fails, the value goes to nullableAnyAdapter exactly as today. That fallback keeps Moshi's own handling of fractions, exponents and out-of-range numbers, including its refusal of a non-finite result in a strict reader, which a plain toDouble in this class would let through.

I considered calling nextLong directly and catching the failure. That is less attractive, because Moshi's nextLong accepts 200.0 as a whole value, so a literal written with a fraction would change type as well, and an ordinary 1.5 would be handled by way of an exception. Testing the literal text gives a simpler rule: digits only, within the Long range, means Long. So 1.5, 200.0 and 2e2 remain Doubles, and 9223372036854775808, one above the maximum Long, remains a Double too. The literal -0 becomes 0L, which I accept for these fields.

Long is a better target than Int here. Choosing Int for small values and Long for larger ones would make the runtime type depend on the size of the number, which is an unpleasant surprise behind an Any? property. One consequence deserves attention: a boxed Long does not equal a boxed Int, so code == 200 is still false when code is typed Any?. Callers should go through Number, for example with toInt(). Any caller that casts these values to Double has to be checked, because such a cast no longer succeeds for whole numbers.

MessageBody is untyped as well, so it may hold an array or an object. If only the outermost token were treated, {"MessageBody": {"count": 3}} would still give 3.0 inside the map, and the same field would follow two rules depending on depth. The Any delegate would read the nested values itself, so I have to walk arrays and objects in this class and call readUntyped for each element. Strings, booleans and nulls still go to the delegate, so they read as they do now.

Walking objects by hand means taking over one duty of Moshi's map adapter, which throws a JsonDataException when a name appears twice with a non-null first value. I keep that check with the same condition, using the value returned by put, and include the name and the reader's path in the message. mutableMapOf preserves the order of entries. The cost is that an application-specific adapter registered for raw List or Map would no longer be consulted for these fields. Such a registration is improbable, but it should be checked.

The other fields need no change. Result already has a Boolean adapter, and ResultContent has its own list delegate, so neither suffers from the untyped number rule. In toJson the calls can stay as they are, since the Any delegate finds the adapter for Long from the runtime class. The comment at the top of the file does need correcting, because it says each value goes to a delegate, and the remark about 200.0 beside the Code branch would be false.

Tests should pin the type as well as the value: 200 becomes 200L, 1.5 stays 1.5, "200" stays a string, and null stays null. They should cover 9007199254740993 and 9223372036854775808 to hold both sides of the range rule, plus a nested body such as {"count": 3, "ids": [1, 2.5]}, which should give 3L, 1L and 2.5. A round trip should write "Code":200 without a fraction. Finally, a nested object with a repeated name should still throw JsonDataException, and an unknown field after an untyped one should confirm that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoTutsResponse to and from a JSON object. Names are read through an options table,
- * and each value goes to a nullable delegate adapter built from Moshi once per instance. Unlike
- * the usage status adapter, Code is untyped here. ResultContent is handled as a whole list by one
+ * and values go to nullable delegate adapters built from Moshi once per instance. Unlike the
+ * usage status adapter, Code is untyped here. The untyped fields are walked in this class first,
+ * so that whole numbers are kept as Longs. ResultContent is handled as a whole list by one
  * parameterised delegate, which relies on the same Moshi instance for an adapter for each entry
  * type.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class VideoTutsResponseJsonAdapter(
@@ -25,6 +27,10 @@
         "ResultContent"
     )
 
+    /**
+     * Reads every number as a Double, so untyped fields are read through [readUntyped], which
+     * only comes here for values that are neither whole numbers nor containers.
+     */
     private val nullableAnyAdapter = moshi.adapter(Any::class.java).nullSafe()
     private val nullableBooleanAdapter = moshi.adapter(Boolean::class.javaPrimitiveType).nullSafe()
     /**
@@ -46,11 +52,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Numbers land as Doubles, so "Code": 200 is read as 200.0, while strings stay
+                // Whole numbers land as Longs, so "Code": 200 is read as 200L, while strings stay
                 // strings.
-                0 -> code = nullableAnyAdapter.fromJson(reader)
-                1 -> messageBody = nullableAnyAdapter.fromJson(reader)
-                2 -> messageTitle = nullableAnyAdapter.fromJson(reader)
+                0 -> code = readUntyped(reader)
+                1 -> messageBody = readUntyped(reader)
+                2 -> messageTitle = readUntyped(reader)
                 3 -> result = nullableBooleanAdapter.fromJson(reader)
                 4 -> resultContent = nullableListOfNullableResultContentAdapter.fromJson(reader)
                 -1 -> {
@@ -72,11 +78,50 @@
         )
     }
 
+    /** Reads any JSON value, keeping whole numbers as Longs at every depth. */
+    private fun readUntyped(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> readUntypedNumber(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readUntypedList(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readUntypedMap(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readUntypedNumber(reader: JsonReader): Any? {
+        // Decide on the literal itself: 200 is whole, 200.0 and 2e2 are not.
+        val whole = reader.peekJson().use { it.nextString().toLongOrNull() }
+        return if (whole != null) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun readUntypedList(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readUntyped(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readUntypedMap(reader: JsonReader): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Moshi's own map adapter rejects repeated names, so do the same here
+            if (entries.put(name, readUntyped(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: VideoTutsResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // The delegate goes by runtime class, so a Long is written without a fraction
         writer.name("Code")
         nullableAnyAdapter.toJson(writer, value.code)
         writer.name("MessageBody")
